The dark colour scheme of TitleBar covers only part of the bar. After darkMode, the right icon keeps its image as it is and the divider keeps its light-scheme look, so a dark right icon can all but vanish on a dark background. The dark scheme should also show the right icon in white and the divider as a faint white line, even for an icon image set later. Going back to the light scheme must return both to their previous look. Callers with a multi-coloured right icon need a way to keep its colours. Bars that stay light must not change.

darkMode today touches three views. It swaps the ripple behind both icons, turns tvTitle white and puts comm_ic_nav_back_light into ivLeftIcon. Its KDoc states the gap openly: only the left icon's image is swapped, and the right icon keeps its image. The divider, R.id.line, is not mentioned in the method at all, so whatever background it has for the light scheme stays on the dark one.

The left icon can be swapped because the bar knows which image belongs there in each scheme. The right icon is different, because its image comes from the caller through configRightIcon, and the bar has no light counterpart to put in its place. That is the cause of the gap: swapping resources cannot work for an image that the bar does not own, so the bar has to recolour whatever image is there.

There are two obvious ways to recolour an ImageView: an image tint or a colour filter. A tint looks natural, but it is hard to undo. A vector drawable may carry a tint of its own, and setting the view's tint list back to null also clears that tint on the drawable. The icon would then come back to the light scheme in the wrong colour. A colour filter lies over the drawable's own tint, so removing the filter brings the earlier look back. I therefore use a PorterDuffColorFilter with SRC_IN, built from the same R.color.white that the title uses.

As an example, take a right icon whose opaque pixels are 0xFF333333, and assume that R.color.white is opaque white. Under the present lines those pixels are still 0xFF333333 after darkMode, next to a white title. With the filter they become 0xFFFFFFFF. An edge pixel of 0x80333333 becomes 0x80FFFFFF, because SRC_IN keeps the alpha of the image, so anti-aliased edges stay smooth. The ripple is the background of the view and not its image, so the filter does not affect it.

Order matters too, because calls chain. A caller may write darkMode().configRightIcon { it.setImageResource(...) }, and the new image has to be white as well. The filter belongs to the ImageView, which applies it again to each drawable that it receives, so this order works without any code in configRightIcon. That method still deserves a comment, since a caller who sets an image there would otherwise not expect it to turn white.

Whitening is wrong for one group of images. A photo or a multi-coloured badge would turn into a white silhouette, and such a caller works correctly today. I give darkMode a tintRightIcon parameter that defaults to true, so a plain darkMode() call still compiles and gets the complete dark scheme, while darkMode(tintRightIcon = false) leaves the image in its own colours. With @JvmOverloads the version without arguments also remains for Java code. Making the whitening opt-in would be safer for those images, but then every ordinary dark bar would keep the flaw until its caller learned about the parameter.

Going back to light has to restore what was there and must not simply clear it. The right icon may have a filter that the caller set while the bar was light, and setting null would lose it. So the bar remembers the icon's filter just before it puts its own one on. It does so only when the current filter is not already darkIconFilter. Without that check, two darkMode calls in a row would remember the white filter as the icon's own, and lightMode would then restore white on a light bar.

The restoring side needs the matching check. If a caller sets another filter in configRightIcon while the bar is dark, that is the later call, and lightMode should not throw it away. restoreRightIcon therefore acts only when the icon still carries darkIconFilter, compared by identity. The same helper serves darkMode(tintRightIcon = false), so switching from the whitened form to the unwhitened one removes the white straight away and does not wait for lightMode.

The divider gets the same treatment with its background. I use white with an alpha of 0x33, which is 51 of 255, or 20 percent. Over a black bar this comes out as a grey of about 51 per channel, which separates the bar from the content without drawing a bright stripe. I assume that the line is painted by its background, which is probably how core_title_bar draws it, and this should be checked in the layout. Visibility is not touched, so a divider hidden by hideLine stays hidden in both schemes.

I considered adding a light divider colour and setting it in lightMode, as that method does for the title. That would mean guessing the colour that the layout already gives the line, and a wrong guess would alter every light bar. Remembering the background object avoids the guess, and lightMode puts the same object back. On a bar that was never dark, both restore helpers find nothing of theirs and leave the views alone.

The position of the new properties matters. Construction applies the light scheme, so lightMode runs from init and reads the filter and the background. Kotlin runs property initialisers and init blocks in the order in which they are written, so the properties have to stand above init. Below it, lightMode would compare against values that are still null, and the initialisers would run only afterwards. I leave a comment there, because someone tidying the class could easily move them.

HomeActivity looks up a TitleBar by id, and HomeBanner takes one as a parameter. The banner probably switches the scheme as its content changes, so repeated and alternating calls are worth getting right. Each call creates no new drawable or filter, since both are built once per bar, and a repeated darkMode call finds them already in place. What remains to be checked is whether any caller of darkMode shows a multi-coloured right icon, since that caller needs the false argument.

A test should pin down the round trip. It sets a filter on ivRightIcon, calls darkMode twice and then lightMode, and expects the first filter object back on the icon and the first background object back on the line. A second case sets a different filter while the bar is dark and expects it to survive lightMode. A third calls darkMode(tintRightIcon = false) on a fresh bar and expects no filter on the right icon, while the divider does change. The last one builds a bar, calls only lightMode and expects both views to be exactly as the layout made them.

@@ -4,11 +4,21 @@
  * padding, then applies the light colour scheme with the spacer and line visible. Every
  * configuration method looks up its view by id on each call and returns this, so calls chain, and
  * a later call overrides an earlier one that touches the same view.
+ *
+ * A colour scheme covers the whole bar: the ripples, the title, the back icon, the right icon and
+ * the divider. darkMode recolours the last two on top of what the layout or the caller gave them,
+ * and lightMode takes that colour off again, so both get their previous look back.
  */
 package com.dormelia.salad.core.widgets
 
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +35,21 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
+    // The properties below must stay above init, because init calls lightMode, which reads them.
+
+    // Draws the right icon in white in the dark scheme. Unlike an image tint, a filter lies over
+    // the tint of the drawable itself, so taking it off brings the earlier colours back.
+    private val darkIconFilter = PorterDuffColorFilter(
+        ContextCompat.getColor(context, R.color.white), PorterDuff.Mode.SRC_IN
+    )
+
+    // White at 20% opacity, a faint divider on a dark background.
+    private val darkLineBackground = ColorDrawable(Color.argb(0x33, 0xFF, 0xFF, 0xFF))
+
+    // What the right icon and the divider had before the dark scheme recoloured them.
+    private var ownRightIconFilter: ColorFilter? = null
+    private var ownLineBackground: Drawable? = null
+
     init {
         // attachToRoot is true, so the layout's children become children of this bar, and
         // findViewById in the other methods finds them.
@@ -66,6 +91,11 @@
         return this
     }
 
+    /**
+     * In the dark scheme the right icon is drawn in white, and so is an image that is set here
+     * later. A colour filter set here replaces the white until the next darkMode call. For an
+     * image that must keep its own colours, use darkMode(tintRightIcon = false).
+     */
     fun configRightIcon(config: (ImageView) -> Unit): TitleBar {
         config(findViewById(R.id.ivRightIcon))
         return this
@@ -77,14 +107,22 @@
     }
 
     /**
-     * Uses the light back icon and a white title for a dark background. Only the left icon's image
-     * is swapped; the right icon keeps its image.
-     */
-    fun darkMode(): TitleBar {
+     * Uses the light back icon, a white title and a faint white divider for a dark background. The
+     * right icon keeps its image, which is drawn in white unless tintRightIcon is false. Pass false
+     * for a multi-coloured image, which would otherwise become a white silhouette.
+     */
+    @JvmOverloads
+    fun darkMode(tintRightIcon: Boolean = true): TitleBar {
         findViewById<ImageView>(R.id.ivLeftIcon).setBackgroundResource(R.drawable.comm_ripple_borderless_for_dark)
         findViewById<ImageView>(R.id.ivRightIcon).setBackgroundResource(R.drawable.comm_ripple_borderless_for_dark)
         findViewById<TextView>(R.id.tvTitle).setTextColor(ContextCompat.getColor(context, R.color.white))
         findViewById<ImageView>(R.id.ivLeftIcon).setImageResource(R.drawable.comm_ic_nav_back_light)
+        if (tintRightIcon) {
+            whitenRightIcon()
+        } else {
+            restoreRightIcon()
+        }
+        whitenLine()
         return this
     }
 
@@ -113,12 +151,52 @@
         return this
     }
 
+    /**
+     * Uses the dark back icon and the normal title colour for a light background. The right icon
+     * and the divider get back the look they had before darkMode.
+     */
     fun lightMode(): TitleBar {
         findViewById<ImageView>(R.id.ivLeftIcon).setBackgroundResource(R.drawable.comm_ripple_borderless_for_light)
         findViewById<ImageView>(R.id.ivRightIcon).setBackgroundResource(R.drawable.comm_ripple_borderless_for_light)
         findViewById<TextView>(R.id.tvTitle).setTextColor(ContextCompat.getColor(context, R.color.comm_title))
         findViewById<ImageView>(R.id.ivLeftIcon).setImageResource(R.drawable.comm_ic_nav_back_dark)
-        return this
+        restoreRightIcon()
+        restoreLine()
+        return this
+    }
+
+    private fun whitenRightIcon() {
+        val icon = findViewById<ImageView>(R.id.ivRightIcon)
+        // On a repeated darkMode call the white filter must not be remembered as the icon's own.
+        if (icon.colorFilter !== darkIconFilter) {
+            ownRightIconFilter = icon.colorFilter
+            icon.colorFilter = darkIconFilter
+        }
+    }
+
+    private fun restoreRightIcon() {
+        val icon = findViewById<ImageView>(R.id.ivRightIcon)
+        // A filter that the caller has set since darkMode stays.
+        if (icon.colorFilter === darkIconFilter) {
+            icon.colorFilter = ownRightIconFilter
+            ownRightIconFilter = null
+        }
+    }
+
+    private fun whitenLine() {
+        val line = findViewById<View>(R.id.line)
+        if (line.background !== darkLineBackground) {
+            ownLineBackground = line.background
+            line.background = darkLineBackground
+        }
+    }
+
+    private fun restoreLine() {
+        val line = findViewById<View>(R.id.line)
+        if (line.background === darkLineBackground) {
+            line.background = ownLineBackground
+            ownLineBackground = null
+        }
     }
 
     fun showLine(): TitleBar {
